When WebView reports an unsupported URL scheme (error -10), the view hands the URL to an external app only if the scheme is exactly "taobao", ignoring case. That name is hard-coded, so a host app cannot send other app-link schemes to their installed apps without changing this class. Embedders need to choose which schemes get this hand-off. "taobao" should stay enabled by default, and matching should still ignore case. A failing URL that has no scheme, or is null, should no longer crash the error callback. The error must still be forwarded to the client in every case.

In the error callback of the inner WebViewClient, the hand-off to an external app is gated by `errorCode == -10 && Uri.parse(failingUrl).getScheme().equalsIgnoreCase("taobao")`. When that holds, it builds an ACTION_VIEW intent in the BROWSABLE category, tags it with our package through Browser.EXTRA_APPLICATION_ID, and starts it. ActivityNotFoundException is swallowed. After that, the error goes to viewClient whether or not the hand-off ran. The only thing that decides which URLs leave the browser is the literal "taobao".

That literal is the gap. The mechanism is general: "WebView can't load this scheme, let whichever app owns it try". But the policy is fixed to one scheme. An embedder who wants the same treatment for another scheme has two poor options today. It can intercept in its own SunViewClient.onReceivedError and duplicate the intent-building code, or it can change this class. There is also a latent crash in the same condition. Uri.getScheme() returns null for a relative or scheme-less string, and Uri.parse(null) fails. Either case throws from inside a WebView callback before viewClient ever hears about the error.

I want the view itself to hold a set of schemes for this hand-off. It starts with "taobao" so existing behaviour is preserved, and two public methods let a host add or remove entries. The set is private, and the methods store lower-cased names (Locale.ROOT). That keeps matching case-insensitive, as equalsIgnoreCase is today, without trusting callers to normalise. A small private helper parses the failing URL, returns false for a null URL or null scheme, and otherwise tests the lower-cased scheme against the set. The error callback calls this helper in place of the hard-coded comparison. Being a member of the outer class, the helper is reachable from WebClient the same way checkNavigableHit-style helpers are.

I considered routing this decision through SunViewClient, for example a callback asking "should this scheme go external?". That would mean changing an interface the rest of the program implements, and every client would need an answer. A set on the view with a sensible default is smaller and matches how this class already exposes state through public fields and setters. I also considered reusing the scheme list that shouldOverrideUrlLoading checks (rtsp, tel, wtai, intent). Those go to viewClient.shouldOverrideUrl and serve a different purpose, so I leave them alone.

Edge cases. addExternalScheme ignores null and empty strings, so the set never holds a value that cannot match. removeExternalScheme ignores null. Removing "taobao" is allowed and disables the default hand-off entirely. The set is a plain HashSet. These callbacks and configuration calls happen on the UI thread, so I don't add synchronisation. The error code test stays -10, and the intent construction, the swallowed ActivityNotFoundException and the forwarding to viewClient stay exactly as they are.

The comments in that block say "taobao" and "this scheme". I reword them to refer to the configured schemes, with taobao as the default, so they stay true.

Examples. With errorCode -10 and failingUrl "taobao://item?id=1", the current code hands off and then forwards. The new code finds "taobao" in the default set and does the same. With "weixin://dl/scan", the current code only forwards, and so does the new code until a host calls addExternalScheme("weixin"); after that call the URL is handed off before forwarding. "TAOBAO://x" matched before through equalsIgnoreCase and still matches, because the scheme is lower-cased before lookup. A failingUrl of "foo", which has no scheme, currently throws NullPointerException at getScheme().equalsIgnoreCase. Now the helper returns false and the error reaches viewClient normally.

A test should pin down several things: the default set hands off taobao with -10 and not with other codes; an added scheme is handed off regardless of its case in the URL; a removed scheme is not; and a scheme-less or null failingUrl still forwards to viewClient without throwing. I need four new imports: Collections, HashSet, Locale and Set.

@@ -56,7 +56,11 @@
 import webview.compat.WebViewAdapter;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 基于 {@link android.webkit.WebView} 的 SunView 实现，将 WebView 的各种回调转发给 {@link SunViewClient}。
@@ -209,6 +213,11 @@
     public HitTestInfo contextMenuInfo;
     // 网页滚动监听器
     public ScrollListener scrollListener;
+    /**
+     * Lower-case URL schemes handed to an external browsable activity when WebView reports them as
+     * unsupported (error -10). Only taobao is listed by default.
+     */
+    private final Set<String> externalSchemes = new HashSet<>(Collections.singletonList("taobao"));
 
     /**
      * Returned by getExtData; its isVisible flag makes isHardwareAccelerated allow scrolling
@@ -613,6 +622,33 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * Lets unsupported-scheme errors for this scheme be handed to an external app. Matching ignores
+     * case; null or empty schemes are ignored.
+     */
+    public void addExternalScheme(String scheme) {
+        if (scheme == null || scheme.length() == 0) {
+            return;
+        }
+        externalSchemes.add(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    // 移除外部协议，包括默认的 taobao
+    public void removeExternalScheme(String scheme) {
+        if (scheme != null) {
+            externalSchemes.remove(scheme.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    // URL 没有协议时返回 false
+    private boolean isExternalScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && externalSchemes.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public void setWebViewClient(SunViewClient client) {
         // Only changes where callbacks are relayed; the framework client stays WebClient.
@@ -933,9 +969,9 @@
         // 加载出错的时候
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // 不支持的 taobao 协议交给外部应用处理
-            if (errorCode == -10 && Uri.parse(failingUrl).getScheme().equalsIgnoreCase("taobao")) {
-                // For this scheme, -10 is WebViewClient.ERROR_UNSUPPORTED_SCHEME. The URL is sent
+            // 不支持的外部协议（默认只有 taobao）交给外部应用处理
+            if (errorCode == -10 && isExternalScheme(failingUrl)) {
+                // For a listed scheme, -10 is WebViewClient.ERROR_UNSUPPORTED_SCHEME. The URL is sent
                 // to an external browsable activity tagged with this app's package; if none
                 // exists, the attempt is ignored. The error is still forwarded afterwards.
                 try {
